When the favorites screen is recreated, for example after a configuration change or after the system kills and restores it, it always reopens on the tabs named in the launch intent. The tab the user actually picked is lost. The screen should come back on the last chosen top tab and history kind.

Today onCreate takes its starting tabs only from the "index" and "second_index" intent extras, both defaulting to 0, and passes them to setupTabs. The activity already tracks the live selection: every loadData call stores the pair in tabPosition and secondTabPosition. Nothing writes that pair into the instance state, though, so a recreated activity repeats its launch intent. Suppose a user opens the screen with index 0 and moves to the favorite list at position 2. After a recreation the screen shows the history tab again, because the intent still says 0.

The class already declares TAB_INDEX ("tab_index") and SECOND_TAB_INDEX ("second_tab_index"), and nothing uses them. They fit well as bundle keys. I save tabPosition and secondTabPosition in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved values replace the extras, and the extras remain the fallback defaults. I keep the call going through setupTabs instead of setting the indicators directly. That way the restored pair gets the same handling as a launch extra: an out-of-range top index is clamped to 0, and a short-history second position is honored only while historyScrollLayout is VISIBLE. A pair saved in the normal layout but restored where the tab set is smaller, such as child mode with only two titles, therefore still behaves safely.

Examples. Saved state (2, 0) with intent index 0: today the screen loads (0, 0); after the change setupTabs(2, 0) runs and the favorite list loads. Saved state (0, 1) with the second row visible: today the screen falls back to long history; after the change historyTabIndicator.setCurrentItem(1, true) runs and loadData(0, 1) queries short history. A fresh launch has no bundle and behaves exactly as before. The intent reading is unchanged, so callers that start the activity see no difference.

A test should recreate the activity after selecting tab 2 and check that tab 2 is selected. It should also check that a fresh start with no saved state still follows the extras. The comment above the setupTabs call has to say that saved state now takes precedence.

@@ -186,8 +186,15 @@
         initSecondTabListener();
 
         // The starting tabs come from the "index" and "second_index" extras, both defaulting to 0.
+        // After a recreation the tab pair saved in onSaveInstanceState takes precedence.
         // setupTabs clamps an out-of-range first index.
-        setupTabs(intent.getIntExtra("index", 0), intent.getIntExtra("second_index", 0));
+        int startIndex = intent.getIntExtra("index", 0);
+        int startSecondIndex = intent.getIntExtra("second_index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(TAB_INDEX, startIndex);
+            startSecondIndex = savedInstanceState.getInt(SECOND_TAB_INDEX, startSecondIndex);
+        }
+        setupTabs(startIndex, startSecondIndex);
 
         // The guard avoids registering twice. onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -702,6 +709,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab pair so a recreated screen reopens on the tabs the user chose.
+        outState.putInt(TAB_INDEX, tabPosition);
+        outState.putInt(SECOND_TAB_INDEX, secondTabPosition);
     }
 
     /**
